Monetary text is converted to a number by one routine, and it rejects ordinary formatted amounts. Text with the currency symbol, such as "R$ 1.234,56", throws a NumberFormatException. So does text with surrounding or inner spaces, including the non-breaking space that currency formatters emit, and the accounting form "(1.234,56)". An integer written with several dot thousand separators and no comma, like "1.234.567", fails the same way. Imported spreadsheets and reports often contain these forms.

The conversion should accept all of them and give the expected value. It must keep every result it gives today, including null for blank text, 1.234 for "1.234", and an exception for non-numeric text.

Today `converterValor` returns null for blank or null text. Otherwise it looks for a comma. If there is one, it strips every dot and turns the comma into a decimal point. If not, it hands the text straight to the `BigDecimal` constructor. That constructor is strict: it does not trim, it knows no currency symbols, and it allows at most one decimal point. Anything beyond bare digits, an optional sign, an exponent and the separators therefore ends in a NumberFormatException.

This is a real gap. The method is also used to read money back before formatting it, so it sees text that people and other programs produce. A formatted amount such as "R$ 1.234,56" takes the comma branch, becomes "R$ 1234.56", and the constructor throws on the "R$ " prefix. A value with a trailing space, such as "1,5 ", becomes "1.5 " and throws as well. A pt-BR currency formatter usually puts a non-breaking space between the symbol and the digits. `StringUtils.isBlank` and `Character.isWhitespace` do not treat that character as whitespace, so it gets no special handling anywhere.

Two more forms are common in imported financial data. The first is the accounting convention of writing negatives in parentheses, "(1.234,56)". The second is an integer grouped only with dots, "1.234.567". Both reach the constructor unchanged and throw.

I want to clean the text first and then parse it with the same separator rules as before. Whitespace goes first. I map the non-breaking space to a normal space and then call `StringUtils.deleteWhitespace`. That method already lives in commons-lang, which the class imports, and it also removes inner spaces, so "1 234,56" works too. Next, `StringUtils.remove` drops the "R$" symbol wherever it sits. A minus sign before or after the symbol then lands in front of the digits, and "-R$ 1,00" and "R$ -1,00" both give -1.00. Parentheses are recognised only when they enclose the whole remaining text. They are stripped and the result is negated at the end. A sign inside the parentheses, as in "(-1,00)", is ambiguous, so I reject it with a NumberFormatException instead of guessing whether the value is a double negative.

I move the separator decision into a private helper, `normalizarSeparadores`, and put it at the end of the class. That keeps `converterValor` readable. The comma rule stays exactly as it is: dots are removed and the comma becomes the point. I add one new rule in the no-comma case. When the text holds more than one dot, every dot is a thousand separator, because no valid decimal number has two decimal points. Text with exactly one dot keeps the documented meaning of a decimal point. The existing comment promises that "1.234" is 1.234, and callers probably depend on that, so I leave the ambiguous single-dot case alone. Turning "1.234" into 1234 would be a silent change in value for data that parses fine today.

I also considered a `DecimalFormat` with a pt-BR locale. It parses leniently, though: it stops at the first character it does not understand and returns a partial number. Here garbage should keep throwing, as the current comment says. It would also hand back Double or Long internally unless set up carefully, which risks precision. Plain string clean-up in front of the constructor keeps its exact and strict behaviour.

Take "R$ 1.234,56" as an example. Today it throws. With the new code the spaces and the symbol go, leaving "1.234,56", and the comma rule gives 1234.56. Now take "(1.234,56)". Today the comma branch produces "(1234.56)", which throws. With the new code it becomes -1234.56. Finally, "1.234.567" throws today because of two decimal points and becomes 1234567 with the new code. Some results stay unchanged: "1.234" is still 1.234, "1,5" is still 1.5, "-2,00" is still -2.00, and null or "   " still give null.

There are some edge cases. If the text is only the symbol, such as "R$" or "R$ ", it is not blank by `isBlank`. After clean-up it is empty, and `new BigDecimal("")` throws a NumberFormatException. That is the same class of failure as other non-numeric input, which seems right. I do not want it to quietly become null. The same holds for "()" and for text made of non-breaking spaces only, which throws today as well. Several commas, such as "1,2,3", still become "1.2.3" and still throw. The exception type never changes, so callers that catch NumberFormatException need nothing new.

The symbol and the non-breaking space become private constants next to `INTEIROS`. They are named there and do not appear as bare literals in the body. Both are private, so nothing outside the class gains a new dependency. I update the Javadoc of `converterValor` to list the accepted forms. The class comment gets a short mention that monetary text may include the symbol and accounting notation. The old comment about a comma meaning the Brazilian format moves into the helper along with its logic, so it stays true. The comment on the no-comma case gains the multi-dot rule.

The conversion of text into a value is the only behaviour that changes, and it changes only for inputs that used to throw. No signature changes. Callers that pass a `String` and get a `BigDecimal` or null keep compiling. The money formatter that calls `converterValor` can now take strings that already carry the currency prefix.

A test should pin down each new form and each preserved result. The new forms are "R$ 1.234,56" → 1234.56, "R$\u00A01.234,56" → 1234.56, "-R$ 1,00" and "R$ -1,00" → -1.00, "(1.234,56)" → -1234.56 and "1.234.567" → 1234567. The preserved results are "1.234" → 1.234, null and blank → null, and NumberFormatException for "abc", "R$", "()" and "(-1,00)". I would compare with `compareTo` or with exact scale on purpose. For example, "1,50" should keep its scale of two, as it does today.

@@ -6,12 +6,21 @@
 
 /**
  * Classe utilitária com métodos de conversão de CPF, CNPJ, Valor.
+ * <p>
+ * Valores monetários podem conter o símbolo da moeda, espaços e a notação
+ * contábil de negativos entre parênteses.
  * 
  */
 public class ConversaoUtil {
 
 	/** String com os algarismos 0..9. */
 	public static final String INTEIROS = "0123456789";
+
+	/** Símbolo da moeda aceito e descartado na conversão de valores. */
+	private static final String SIMBOLO_MOEDA = "R$";
+
+	/** Espaço não separável, usado por formatadores de moeda. */
+	private static final char ESPACO_NAO_SEPARAVEL = '\u00A0';
 
 	/**
 	 * Método privado padrão.
@@ -48,6 +57,11 @@
 
 	/**
 	 * Converte um valor em {@link String} para {@link BigDecimal}.
+	 * <p>
+	 * Aceita o símbolo da moeda ({@code R$}), espaços (inclusive o espaço não
+	 * separável), sinal antes ou depois do símbolo e parênteses contábeis para
+	 * valores negativos, por exemplo {@code "R$ 1.234,56"} ou
+	 * {@code "(1.234,56)"}.
 	 * 
 	 * @param valor
 	 *            Valor em {@link String} no formato padrão com ou sem os dígitos
@@ -59,14 +73,24 @@
 		if (StringUtils.isBlank(valor)) {
 			return null;
 		}
-		if (valor.contains(",")) {
-			// A comma marks the Brazilian format: dots are thousand separators and are removed.
-			// For example, "1.234,56" becomes 1234.56.
-			return new BigDecimal(valor.replaceAll("[.]", "").replaceAll(",", "."));
+		// Espaços, inclusive o não separável, e o símbolo da moeda são descartados.
+		String texto = StringUtils.deleteWhitespace(valor.replace(ESPACO_NAO_SEPARAVEL, ' '));
+		texto = StringUtils.remove(texto, SIMBOLO_MOEDA);
+
+		// Parênteses contábeis indicam valor negativo: "(1.234,56)" vale -1234.56.
+		final boolean negativo = texto.length() > 1 && texto.charAt(0) == '('
+				&& texto.charAt(texto.length() - 1) == ')';
+		if (negativo) {
+			texto = texto.substring(1, texto.length() - 1);
+			// Sinal dentro dos parênteses é ambíguo.
+			if (texto.startsWith("-") || texto.startsWith("+")) {
+				throw new NumberFormatException("Sinal duplicado no valor: " + valor);
+			}
 		}
-		// Without a comma, the dot is the decimal point, so "1.234" is 1.234. Non-numeric text
-		// throws NumberFormatException.
-		return new BigDecimal(valor);
+
+		// Non-numeric text, or only the currency symbol, throws NumberFormatException.
+		final BigDecimal numero = new BigDecimal(normalizarSeparadores(texto));
+		return negativo ? numero.negate() : numero;
 	}
 
 	/**
@@ -104,4 +128,26 @@
 		return null;
 	}
 
+	/**
+	 * Ajusta os separadores de milhar e decimal de um valor já sem símbolo da
+	 * moeda e sem espaços para o formato aceito por {@link BigDecimal}.
+	 * 
+	 * @param texto
+	 *            Valor sem símbolo da moeda e sem espaços.
+	 * @return Valor com ponto como único separador decimal.
+	 */
+	private static String normalizarSeparadores(final String texto) {
+		if (texto.indexOf(',') != -1) {
+			// A comma marks the Brazilian format: dots are thousand separators and are removed.
+			// For example, "1.234,56" becomes 1234.56.
+			return texto.replaceAll("[.]", "").replaceAll(",", ".");
+		}
+		if (StringUtils.countMatches(texto, ".") > 1) {
+			// Mais de um ponto sem vírgula só pode ser separador de milhar: "1.234.567" vale 1234567.
+			return texto.replaceAll("[.]", "");
+		}
+		// Without a comma and with a single dot, the dot is the decimal point, so "1.234" is 1.234.
+		return texto;
+	}
+
 }
